The invite screen mishandles the host activity's header background. The next-gen drawable it sets on start is always painted over on resume. With no color in `searchQuery`, the header therefore ends up flat grey instead of the next-gen background. A `searchQuery` that is blank or not a readable color crashes the screen on resume. The header also keeps the invite's look after the user leaves.

The header should show the color when `searchQuery` names a valid one and the next-gen background otherwise. When the screen stops, the header should return to its earlier background, unless another screen has already replaced it.

Two lifecycle callbacks write to the same view, `layoutHeader.viewBackground` of `NextGenActivity`. `onStart` loads `R.drawable.bg_next_gen` and sets it as the background. `onResume` then calls `setBackgroundColor` on that view with a color parsed from `viewModel.searchQuery`, or from "#DDDDDD" when `searchQuery` is null. Neither callback takes account of what the other did.

The cause of the first fault is that the call in `onResume` is unconditional. A fragment that reaches the foreground always passes through `onStart` and then `onResume`, so the drawable is replaced every time, even when there is no color to show. The grey fallback only makes sense if nothing else supplies a default, yet `bg_next_gen` is exactly such a default and is already set a moment earlier.

The second fault is in the parsing. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the present code lets that escape from `onResume`, which takes the screen down. An empty string fails differently: `parseColor` looks at the first character before it checks anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A cosmetic value should not be able to prevent somebody from answering an invite.

The third fault is ownership. The header belongs to the activity, but the fragment changes it without remembering what was there. If the activity shows another screen after this one, that screen probably inherits the invite's color unless it sets its own background. When the activity finishes together with the invite this does not matter, and some of the program's code does finish it from this fragment, but I don't want the header's state to depend on that path.

A few values make the difference concrete. With `searchQuery` null, the present code shows the drawable in `onStart` and then paints 0xFFDDDDDD over it in `onResume`; with the new code both callbacks choose the drawable, and it stays. With "#336699", both versions end at the opaque color 0xFF336699, although the new code already shows it from `onStart`. With "#FFF", the present code throws, because `parseColor` accepts only six or eight hex digits after the hash sign; the new code falls back to the drawable.

I put the decision in one function, `showHeaderBackground`, and call it from both callbacks. The smaller alternative is to leave `onStart` alone and have `onResume` paint only when a color exists. That leaves a gap: if `searchQuery` held a color at one resume and is cleared before the next without a stop in between, the old color would remain. Choosing the full background each time means that the result depends only on the current value of `searchQuery`.

The call in `onResume` stays because the present code also reads `searchQuery` there, and the value may change while the fragment is paused. I am not adding an observer for it. It is read as a plain value today, and a change that arrives while the screen is already resumed still waits for the next resume, as it does now.

For the parsing I use a small function that returns an `Int?`. It rejects null and blank text first and then catches `IllegalArgumentException` around `parseColor`. Catching that type is enough for the remaining inputs, because the `NumberFormatException` raised by bad hex digits is a subclass of it. Catching every exception would also work, but it would hide failures that have nothing to do with the color text. Color names that `parseColor` knows, such as "blue", continue to work.

To give the header back, `onStart` records the view's current background before the first change, and `onStop` restores it. `onStart` and `onStop` are the right pair because they match each other for every visit, including a trip to the home screen and back. Recording only once, when the fragment is created, could keep a background that the activity or another screen has since replaced.

There is a trap in combining this with `setBackgroundColor`. When the view's background is already a `ColorDrawable`, that method changes the color of the existing object instead of installing a new one. If the host's own background were a `ColorDrawable`, the reference I saved would then be recolored, and restoring it would restore the invite's color. So the new code builds a fresh `ColorDrawable` and assigns it through `background`, which leaves the saved object untouched.

Restoring without a check would be wrong as well. During a screen change, another fragment may start and set its background before this one stops, and `onStop` would then overwrite the newer choice. I therefore keep a reference to the drawable that this fragment last installed and restore only if the view still holds that same object. Identity is the right test, since two different drawables can look alike and still have been set by different screens.

One overlap remains outside this fragment's control. If the next screen starts first and also records the header's background in order to restore it, it will record the invite's drawable. Whether any other screen in the activity does that still has to be checked. It does not affect this fragment's own restore, and solving it in general would mean moving header ownership into the activity, which is a larger change than this fault needs.

Both saved references are cleared at the end of `onStop`, so the next `onStart` begins with a fresh record. A null host background is a valid value: assigning null to `background` clears it, which is the correct restoration for a header that had none. The cast to `NextGenActivity` moves into one helper that all three callbacks reach, so an unsuitable host still fails with `ClassCastException` in `onStart`, as it does today. The class comment describes the old sequence of drawable and then color, so it has to change too.

Tests should host the fragment in `NextGenActivity` and inspect the header view's background. With `searchQuery` null, blank or "#FFF", moving to the resumed state should not throw, and the background should not be a `ColorDrawable` of 0xFFDDDDDD. With "#336699" it should be a `ColorDrawable` of that color. Two further cases pin down the stop: a header that starts with its own `ColorDrawable` should get back the same object with its color unchanged, and a background set by someone else while the fragment is started should survive the fragment's `onStop`.

@@ -3,13 +3,16 @@
  * and decline buttons, and observing four view-model LiveData streams. Once the view exists, it
  * copies ids from the arguments into the view model and launches two independent loads in the view
  * model's scope. The binding lives from onCreateView to onDestroyView, so the `!!` in
- * onViewCreated relies on onCreateView having returned. onStart gives the host activity's header a
- * drawable background, and onResume then replaces it with a color parsed from the view model's
- * searchQuery.
+ * onViewCreated relies on onCreateView having returned. While the screen is started, the host
+ * activity's header shows the color named by the view model's searchQuery, or the next-gen drawable
+ * when searchQuery names no color. onStop gives the header back the background it had before, unless
+ * another screen has replaced it by then.
  */
 package app.feature.api
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +48,24 @@
      */
     var binding: NextGenInviteBinding? = null
 
+    /**
+     * What the host activity's header showed before this screen started. Null while the screen is
+     * stopped, and also when the header had no background at that point.
+     */
+    private var hostHeaderBackground: Drawable? = null
+
+    /**
+     * The drawable this screen last put on the header. onStop compares it by identity to tell
+     * whether the header still shows this screen's background. Null while the screen is stopped.
+     */
+    private var inviteHeaderBackground: Drawable? = null
+
     override fun onStart() {
         super.onStart()
-        // Throws ClassCastException if the fragment is hosted by any activity other than
-        // NextGenActivity, here and in onResume.
-        val activity = requireActivity() as NextGenActivity
-        val d = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_next_gen
-        )
-        activity.binding.layoutHeader.viewBackground.background = d
+        // Recorded before the first change, because the header belongs to the host activity and is
+        // handed back in onStop.
+        hostHeaderBackground = findHeaderBackgroundView().background
+        showHeaderBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +180,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        val headerView = findHeaderBackgroundView()
+        // Another screen may start, and set its own background, before this one stops. Only a
+        // background that this screen installed is taken back.
+        if (headerView.background === inviteHeaderBackground) {
+            headerView.background = hostHeaderBackground
+        }
+        // The next onStart records the header again, since it may change in the meantime.
+        hostHeaderBackground = null
+        inviteHeaderBackground = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
@@ -177,17 +201,55 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity() as NextGenActivity
-        // With no searchQuery it uses "#DDDDDD". A string that Color.parseColor cannot read throws
-        // IllegalArgumentException here.
-        activity.binding.layoutHeader.viewBackground.setBackgroundColor(
-            (viewModel.searchQuery ?: "#DDDDDD").let { color ->
-                Color.parseColor(color)
-            }
-        )
+        // searchQuery may have changed while the screen was paused, so the background is chosen
+        // again from its current value.
+        showHeaderBackground()
     }
 
     /** An error of the invite's load, shown in place of the given container. */
     fun handleErrorInView(throwable: Throwable, container: ViewGroup, function: (() -> Any?)?) =
         handleError(throwable, container, function)
+
+    /**
+     * Gives the host activity's header this screen's background: the color from searchQuery when it
+     * names one, otherwise the next-gen drawable.
+     */
+    private fun showHeaderBackground() {
+        val color = parseHeaderColor(viewModel.searchQuery)
+        val background = if (color != null) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // alter the one kept in hostHeaderBackground.
+            ColorDrawable(color)
+        } else {
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_next_gen
+            )
+        }
+        findHeaderBackgroundView().background = background
+        inviteHeaderBackground = background
+    }
+
+    /**
+     * The color that [value] names, or null when it names none. Blank text is rejected first,
+     * because Color.parseColor reads the first character without checking the length, and an empty
+     * string would throw something other than IllegalArgumentException.
+     */
+    private fun parseHeaderColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The view in the host activity's header that carries the background. Throws
+     * ClassCastException if the fragment is hosted by any activity other than NextGenActivity.
+     */
+    private fun findHeaderBackgroundView(): View =
+        (requireActivity() as NextGenActivity).binding.layoutHeader.viewBackground
 }
